The draw goods screen always opens on the on sale tab. Anything that wants to send the user straight to the preview tab has no way to ask for it: the user lands on on sale and has to switch by hand, and the only entry point takes just a context. The screen should accept a requested tab from its caller and open on that page, with the matching tab marked as selected. If no tab is requested, or the request is not a valid page, it should open on on sale as it does today. If an already-open screen receives a new request that names a tab, it should switch to that tab.

Today `initData` builds the two titles and the two fragments in matching order, sets the adapter, binds the `SlidingTabLayout` with `setViewPager`, and then calls `tabLayout.onPageSelected(0)`. Its comment says this marks the first tab as selected to match the pager's first page. Nothing reads from the intent. The static `start(Context)` puts nothing into it either. So the starting page is fixed at index 0, and a caller has no way to land on the preview page.

This gap belongs to this screen alone. It is the only place that knows there are exactly two pages, in the order on sale then preview. Only it can turn a request for one of them into a pager position. So I want the request and the pager move to live here, not in each caller.

The request needs a shape callers can name. Handing around raw 0 and 1 would tie every caller to the order in which `initData` fills `titles` and `fragments`. So I add public index constants for the two tabs, plus a public extra key under which the index travels in the intent. Callers use these by name, so naming them in the task is fine, and together with the new `start(Context, int)` overload they are the whole public surface. The constants are documented as matching the positions in `titles` and `fragments`. The existing comment beside the `fragments.add` calls is reworded to refer to them, so the ordering rule is stated once, in terms of the names.

`start(Context)` has to keep working unchanged for anyone calling it. I make it delegate to a new `start(Context, int)` and pass the on sale index. Its intent now carries an extra with value 0 where it used to carry none. That difference is invisible, because a missing extra and a 0 extra both resolve to the same page. The new overload builds the same explicit intent as before, adds the index and starts the activity. I deliberately add no launch flags, so how the activity is started stays exactly as it is.

Reading the index needs to be defensive. Anything can put an int into the extra, and `viewPager.setCurrentItem` with a position past the end would be clamped silently or behave oddly. So a small `resolveTab` reads the extra with the on sale index as default. Any value below 0 or at or above `fragments.size()` falls back to on sale. Checking against `fragments.size()` and not the literal 2 means a third page added later at the end is accepted without touching this check. The bound is taken after the fragments have been added in `initData`, so the size is 2 by then.

Moving the pager and the tab strip goes into one `selectTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` without animation, since this is an initial jump and not a user swipe. Then it calls `tabLayout.onPageSelected(tab)`, the same call the current code already makes. I keep that explicit call for the same reason it exists today. When the requested index is 0, the pager is already on page 0, so `setCurrentItem` reports no change, and the strip would otherwise not be told which tab is current. For index 1 the pager probably dispatches the page change to the tab layout's own listener as well. The second call then just sets the same tab again, which is harmless. I prefer this to calling `tabLayout.setCurrentTab`, which the file does not use yet, because it keeps to calls whose behaviour the screen already relies on.

The end of `initData` then becomes `selectTab(resolveTab(getIntent()))`, and its comment is rewritten. The old comment, which promised page 0, would no longer be true when a caller asks for preview.

For an instance that is already running, I override `onNewIntent`. If the activity is ever reused, for example through a single-top launch, the new intent arrives there and not through `initData`. It calls `setIntent` so later reads of `getIntent()` see the latest request. It moves the pager only when the new intent actually contains the extra. An intent that names no tab should not yank the user off the page they chose back to on sale. That is why this path checks `hasExtra` first instead of relying on the default inside `resolveTab`. `initData` has probably run from `onCreate` by the time `onNewIntent` can arrive, so `viewPager` and `tabLayout` are set.

On recreation, such as a rotation, `initData` probably runs again with the original intent and selects the requested tab. After that, the pager's own saved state is probably restored and puts it back on whichever page the user was viewing. So the request only sets the starting page and does not pin the user there. That order depends on how `BaseActivity` drives `initData` and still has to be checked.

Two concrete cases. `start(context)` today gives an intent with no extra: the pager stays at 0 and the strip is told tab 0. With the new lines it gives extra 0, `resolveTab` returns 0, `setCurrentItem(0, false)` changes nothing and `onPageSelected(0)` marks on sale, the same visible result. `start(context, TAB_FORE_SHOW)` gives extra 1. Since 1 is below `fragments.size()` of 2, `resolveTab` returns 1, the pager jumps to the preview page and that tab is selected; today there is no such call at all. A stray `start(context, 5)` resolves to 0 because 5 is not below 2. A negative value does the same.

The file's header comment describes what `initData` does. I extend it with a sentence saying the screen can be opened on either tab and that unknown indexes fall back to on sale, so the summary at the top stays accurate.

A test should pin down that a launch without the extra shows page 0 with the first tab selected. A launch with the preview index should show page 1 with the second tab selected. Out-of-range values on both sides should show page 0. A new intent without the extra should leave the current page alone, while one with the extra should switch to it.

@@ -3,7 +3,8 @@
  * ViewPager that is tied to a SlidingTabLayout. initData finds the views, fits the title area
  * under the status bar with dark status bar text, then fills titles and fragments in the same
  * order so that tab, page and title indexes match. The pager adapter is set before setViewPager,
- * which needs the pager to already have one.
+ * which needs the pager to already have one. Callers can open the screen on either tab by index;
+ * a missing or unknown index falls back to the on sale tab.
  */
 package com.cynevik.cell.business.mall;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class DrawGoodsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the on sale tab, matching its position in titles and fragments.
+     */
+    public static final int TAB_ON_SELL = 0;
+    /**
+     * Index of the preview tab, matching its position in titles and fragments.
+     */
+    public static final int TAB_FORE_SHOW = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ConstraintLayout clTitle;
@@ -41,7 +55,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_ON_SELL);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ON_SELL} or {@link #TAB_FORE_SHOW}.
+     * An unknown index falls back to the on sale tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, DrawGoodsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -70,14 +93,45 @@
                 getString(R.string.onSell),
                 getString(R.string.fore_show),
         };
-        // Added in the same order as titles: on sale at index 0 and preview at index 1.
+        // Added in the same order as titles: on sale at TAB_ON_SELL and preview at TAB_FORE_SHOW.
         fragments.add(SellFragment.newInstance());
         fragments.add(ForeShowFragment.newInstance());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected at start, matching the pager's initial page 0.
-        tabLayout.onPageSelected(0);
+        // Opens on the tab asked for by the intent, or the on sale tab when none or an unknown one is given.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a tab; otherwise it stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ON_SELL} when the extra
+     * is missing or outside the range of pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SELL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ON_SELL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab as selected. The explicit onPageSelected
+     * call covers index 0, where setCurrentItem reports no change because the pager is already there.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.onPageSelected(tab);
     }
 
     @Override
